When the product view is filled with start "2", the name on screen is built from item6 and item3, but the pattern stored in Constant.pattern is still built from item10 and item3, the start "1" mapping. Anything that later reads the stored pattern gets a different style name from the one the user is looking at. The same start-dependent field mapping is also written out separately for the main view and for the preview popup, which is how the two drifted apart. The stored pattern should always equal the name shown, for both start values.

The view fills itself in addUIData from the first DBModel of the list, and the start argument decides which item fields mean what. For start "1" the name is item10-item3, the price is item6, and the image path is item11/item10/item4/ followed by the first entry of item2. For start "2" the name is item6-item3, the price is item4, and the path is item8/item6/item3/ followed by that first image. Alongside the on-screen text, each branch stores three values on Constant: urlPath, pattern and price, and then passes url to changeEnshrineIcon.

In the start "2" branch, Constant.pattern is assigned mDBModel.getItem10() + "-" + mDBModel.getItem3(). That is the start "1" formula copied across. The price line right below it was adjusted to item4, and a comment there says explicitly that a style row keeps its price in item4 because item6 is the fabric number. The pattern line was never adjusted the same way. So with start "2" the screen shows one name and Constant carries another. For a record with item6 "F01", item3 "S12" and item10 "X", the screen reads F01-S12 while Constant.pattern becomes X-S12. If item10 is empty for that kind of row, the pattern becomes "-S12". Whatever reads the stored pattern, probably the collect or order flow that also reads urlPath and price, then works with a style that does not match what the user chose.

The root cause is that the mapping from start to fields is written out twice per value. It appears once for the text views and once for the Constant assignments in addUIData, and a third time in showDataInfo for the popup. The one-line fix would be to change item10 to item6 in the pattern assignment. That would leave three hand-maintained copies of the same table, which is exactly how this slipped. I would rather define the mapping once. Name, price and image path should each come from a small private method keyed on the start field, and both addUIData and showDataInfo should use them. The pattern can then be the same string that goes into PSChoiceOneName, so the two cannot diverge again.

For the helpers I plan getStyleName, getStylePrice and getImagePath, each taking the DBModel and branching on start equal to "2". For start "1" the values stay item10-item3, item6, and item11/item10/item4/first image. For start "2" they stay item6-item3, item4, and item8/item6/item3/first image. These are character for character what the branches build today, apart from the pattern. getStylePrice returns the raw getter value, which is assigned directly to Constant.price today and is therefore probably a String, like item2, whose split is already called. The "￥" prefix stays at the setText call sites, so Constant.price keeps receiving the bare value.

Unknown start values need care. Today any start other than "1" or "2" skips both branches, so url keeps its previous value and the popup shows no style or price text. The helpers fall back to the "1" mapping for anything not equal to "2", so they must only run when start is one of the two known values. A fourth helper, isKnownStart, checks exactly that, and both addUIData and showDataInfo guard the shared code with it. Unknown values keep their current behaviour: no text change, no Constant writes, and the existing url reused for loading.

Inside addUIData the order of side effects stays the same. The name text is set, then the price text, then url is built from the first image. Constant.urlPath, pattern and price are assigned in that order, and changeEnshrineIcon receives url last. The name and price strings are computed once into locals and reused for both the text views and Constant, which makes the equality of displayed and stored values visible in the code. The url used for the cache lookup, the disk check and the DownPicHandler request is still the string getImagePath builds, so cache keys and file paths on disk do not change. That matters because already-downloaded pictures live under those relative paths.

showDataInfo becomes one guarded block that sets styleView and priceView through the same helpers. The popup therefore shows exactly what the main view shows. Its adapter setup from item2 and the dismiss listener are untouched.

The comments need adjusting. The note above the two branches in addUIData currently speaks of "both branches". It now covers a single guarded block, though the stale-url and empty-list remarks remain true and should stay. The explanation of the start "2" field shift and the item4 price comment should move to the helpers, where the mapping now lives. The comment in showDataInfo saying the popup follows the same mapping becomes literally true and can say so plainly.

Callers pass "1" and "2" after constructing the view with the products activity. Both calls keep compiling and behave the same, except that the start "2" call now stores item6-item3 as the pattern. That is the one difference a caller of Constant.pattern will notice, and it is the point of the fix.

A test should fill the view with a start "2" record whose item6 and item10 differ and assert that Constant.pattern equals the text of PSChoiceOneName. With start "1" it should equal item10-item3 as before. Constant.urlPath and Constant.price should be unchanged for both starts. A call with an unknown start such as "3" should leave Constant.pattern and the name text as they were after the previous call.

@@ -127,33 +127,20 @@
 		this.arrayList.clear();
 		this.arrayList = arrayList;
 		this.start = start;
-		// Any start other than "1" or "2" skips both branches, so url keeps its value from the
+		// Any start other than "1" or "2" skips this block, so url keeps its value from the
 		// previous call. An empty list makes get throw IndexOutOfBoundsException.
-		if (start.equals("1")) {
+		if (isKnownStart()) {
 			DBModel mDBModel = arrayList.get(0);
-			PSChoiceOneName.setText(mDBModel.getItem10() + "-" + mDBModel.getItem3());
-			PSChoiceOnePrice.setText("￥" + mDBModel.getItem6());
-			String[] imageArray = mDBModel.getItem2().split(",");
+			String name = getStyleName(mDBModel);
+			String price = getStylePrice(mDBModel);
+			PSChoiceOneName.setText(name);
+			PSChoiceOnePrice.setText("￥" + price);
 			// With item2 "a.jpg,b.jpg" the path ends in a.jpg; only the first image is shown.
-			url = mDBModel.getItem11() + "/" + mDBModel.getItem10() + "/"
-					+ mDBModel.getItem4() + "/" + imageArray[0];
+			url = getImagePath(mDBModel);
 			Constant.urlPath = url;
-			Constant.pattern=mDBModel.getItem10() + "-" + mDBModel.getItem3();
-			Constant.price = mDBModel.getItem6();
-			((ProductsMain) mContext).changeEnshrineIcon(url);
-		} else if (start.equals("2")) {
-			DBModel mDBModel = arrayList.get(0);
-			// For start "2" the fields shift: the name is item6-item3 and the path is
-			// item8/item6/item3/ followed by the first image.
-			PSChoiceOneName.setText(mDBModel.getItem6() + "-" + mDBModel.getItem3());
-			PSChoiceOnePrice.setText("￥" + mDBModel.getItem4());
-			String[] imageArray = mDBModel.getItem2().split(",");
-			url = mDBModel.getItem8() + "/" + mDBModel.getItem6() + "/"
-					+ mDBModel.getItem3() + "/" + imageArray[0];
-			Constant.urlPath = url;
-			Constant.pattern=mDBModel.getItem10() + "-" + mDBModel.getItem3();
-			// A style row holds its price in item4 (item6 is the fabric number), as shown above.
-			Constant.price = mDBModel.getItem4();
+			// The stored pattern is the same text as the name shown above.
+			Constant.pattern = name;
+			Constant.price = price;
 			((ProductsMain) mContext).changeEnshrineIcon(url);
 		}
 		// An empty url, which stays empty only until a "1" or "2" call sets it, skips loading
@@ -204,14 +191,11 @@
 		});
 
 		ScrollerPicPreview mPicGallery = (ScrollerPicPreview) mPopupview.findViewById(R.id.PSShowImageGallery);
-		// The popup text uses the same start mapping as addUIData, so both show the same name and
+		// The popup text comes from the same helpers as addUIData, so both show the same name and
 		// price.
-		if (start.equals("1")) {
-			styleView.setText(mDBModel.getItem10() + "-" + mDBModel.getItem3());
-			priceView.setText("￥" + mDBModel.getItem6());
-		} else if (start.equals("2")) {
-			styleView.setText(mDBModel.getItem6() + "-" + mDBModel.getItem3());
-			priceView.setText("￥" + mDBModel.getItem4());
+		if (isKnownStart()) {
+			styleView.setText(getStyleName(mDBModel));
+			priceView.setText("￥" + getStylePrice(mDBModel));
 		}
 		// An empty item2 leaves the preview without an adapter. Otherwise mPicPreview is replaced,
 		// so later style-6 results refresh this popup.
@@ -227,6 +211,39 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	// start 是否为已知的字段映射 ("1" 或 "2")
+	private boolean isKnownStart() {
+		return start.equals("1") || start.equals("2");
+	}
+
+	// 款式名称: start "1" 为 item10-item3, start "2" 为 item6-item3
+	private String getStyleName(DBModel mDBModel) {
+		if (start.equals("2")) {
+			return mDBModel.getItem6() + "-" + mDBModel.getItem3();
+		}
+		return mDBModel.getItem10() + "-" + mDBModel.getItem3();
+	}
+
+	// 款式价格: a style row ("2") holds its price in item4 (item6 is the fabric number)
+	private String getStylePrice(DBModel mDBModel) {
+		if (start.equals("2")) {
+			return mDBModel.getItem4();
+		}
+		return mDBModel.getItem6();
+	}
+
+	// 图片路径: relative to path, ending in the first image of item2. For start "2" the fields
+	// shift to item8/item6/item3/.
+	private String getImagePath(DBModel mDBModel) {
+		String[] imageArray = mDBModel.getItem2().split(",");
+		if (start.equals("2")) {
+			return mDBModel.getItem8() + "/" + mDBModel.getItem6() + "/"
+					+ mDBModel.getItem3() + "/" + imageArray[0];
+		}
+		return mDBModel.getItem11() + "/" + mDBModel.getItem10() + "/"
+				+ mDBModel.getItem4() + "/" + imageArray[0];
 	}
 
 	// 事件处理
